Re-applying an aggregation step that is already part of the specification corrupts it. The step's own maps get stripped from it while they are being iterated, and a step can end up missing maps or failing outright. Adding a dimension map that already has a step also appends a second, default step for it. Each map should belong to exactly one step, and re-applying or re-adding should be harmless.

The specification keeps its steps under the "AggrStepRef" list property. The helpers assume each dimension map sits in at most one step. `findAggregationStep` returns only the first step that contains a map, and `removeAggregationStep(MtmDimensionMap)` detaches the map from that one step only. Two paths break that assumption.

`applyAggregationStep` loops over `aggrStep.getDimensionMaps()` and calls `removeAggregationStep(map)` for each map before appending the step. If `aggrStep` is already in the list, `findAggregationStep` finds the step being applied. Take a specification whose list is [S], where S holds maps A and B. For A, the step found is S. It holds 2 maps, which is more than 1, so `S.removeDimensionMap(A)` runs while the loop is still iterating S's map list. If that list is live, this probably throws a ConcurrentModificationException. If it is a copy, the loop goes on to B, finds S with a single map and drops S from the list. Then `addAggregationStep` appends S again, so the list is [S] with only B, and A has silently lost its aggregation. Once the step is first taken out of the list whenever `getAggregationSteps()` contains it, the loop can never reach the step being applied. A and B are found in no other step, S is appended, and the list is [S] holding A and B.

I considered teaching `findAggregationStep` to skip a given step. That would change a private helper that `removeAggregationStep` also uses, to cover one caller. Taking the step out of the list first is local and keeps the existing detaching logic as it is. One visible consequence is that a step re-applied this way moves to the end of the list. Appending already put it there, so that matches what applying means today. The comment in that method has to be extended to describe the extra step.

`addDimensionMap` appends a default step without looking at existing membership, and its comment says so. Calling it for a map that already has a step leaves the map in two steps. After that, `removeAggregationStep(map)` cleans up only the first, so a map being removed can still be referenced by the default step. I considered detaching the map from its old step before adding the default one. I do not know for certain that the default step built from the hierarchy contains the map itself, so that could leave the map in no step at all. The safer fix is to do nothing when `findAggregationStep` already finds a step for the map. There is already an aggregation relationship, and a configured step should not be overridden by a default one. The check runs before the casts, so a map that already has a step no longer triggers the ClassCastException path. Maps without a step still behave exactly as before.

A test should apply a two-map step twice and check that the list holds the step once, with both maps. It should also apply a one-map step twice and check that the step is not lost. It should then call `addDimensionMap` for a map that is already in a step and check that the step count does not grow.

@@ -49,9 +49,13 @@
      */
     void addDimensionMap(MtmDimensionMap dimensionMap)
     {
-        // dimensionMap must be an MtmSourceMap whose source is an MdmHierarchy, or a
-        // ClassCastException is thrown. A default step is appended without checking whether the
-        // map already belongs to a step.
+        // A map that already belongs to a step keeps that step, and no default step is added,
+        // so that a map never ends up in two steps.
+        if (findAggregationStep(dimensionMap) != null)
+            return;
+
+        // Otherwise dimensionMap must be an MtmSourceMap whose source is an MdmHierarchy, or a
+        // ClassCastException is thrown.
         MtmAggregationStep rootStep = ((MdmMetadataProvider)
             getBaseMetadataProvider()).getMtmCustomObjectFactory().
                 createDefaultAggregationStep((MdmHierarchy)
@@ -64,8 +68,13 @@
      */
     void applyAggregationStep(MtmAggregationStep aggrStep)
     {
-        // Each of the step's maps is first detached from whatever step holds it now. After the
-        // append, each map then sits in this step only.
+        // The step itself is taken out of the list first, so that detaching its maps below never
+        // finds the step being applied and strips maps from it while they are iterated.
+        if (getAggregationSteps().contains(aggrStep))
+            removeFromListProperty("AggrStepRef", aggrStep);
+
+        // Each of the step's maps is then detached from whatever other step holds it now. After
+        // the append, each map sits in this step only, and the step appears in the list once.
         Iterator mappings = aggrStep.getDimensionMaps().iterator();
         MtmDimensionMap map;
 
